The unconfirmed-order list crashes in two avoidable cases. Tapping a row whose position no longer matches an order item fails, and so does a successful response that carries no data list. Stale taps should be ignored, and a missing list should show as an empty list.

Two spots here trust their input too much. In the click listener, the position is passed straight to mAdapter.getItem and the result is cast to OrderBean. RecyclerView can report a position that no longer matches the adapter's contents while rows are being replaced, for example NO_POSITION, which is -1. That leads to an index failure inside the adapter, or to a bad cast, before the details screen is ever started. In onResponse, a code of 1 is taken to mean result.getData() is a usable list. If the server answers with success but no data, refresh gets null and the very next call, result.getData().isEmpty(), throws a NullPointerException.

For the tap, I check the position against mAdapter.getItemCount(). That is always available because mAdapter is assigned in onCreate before the listener is set. I also check the item with instanceof instead of casting blindly. A tap that fails either check does nothing, which is the only sensible outcome for a row that is no longer there. The old comment said the adapter must hold only OrderBean items for the cast to succeed. That stops being a precondition, so I replace the comment. For the response, I could treat a missing list as an error and show a toast. But the server did report success, and the meaning is "nothing to confirm". So I refresh the adapter with a fresh empty ArrayList, which clears any stale rows, and show the empty label. ArrayList needs an import.

Non-null lists behave as before: refresh with the server's list, then show the label only if that list is empty. A non-1 code still leaves the rows and the label alone and only shows the message. onFailure is untouched. A test should cover three responses: code 1 with null data, which should show no rows and the label; code 1 with two orders, which should show two rows and hide the label; and a click with position -1, which should start no activity.

Example: with three rows shown, a tap at position -1 currently calls getItem(-1) and crashes. With the new checks it returns quietly. A response with code 1 and data null currently throws at isEmpty. With the new branch it leaves zero rows and mTvEmpty visible.

@@ -24,6 +24,7 @@
 import com.cyralin.aiyouma.ui.adapter.OrderAdapter;
 import com.cyralin.youga.aiyouma.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,10 +58,17 @@
         mAdapter = new OrderAdapter(null, mActivity, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        // The row's item is cast to OrderBean, so the adapter must hold only OrderBean items for
-        // this cast to succeed.
+        // A tap is ignored when its position no longer points at an OrderBean row, which can
+        // happen while the rows are being replaced.
         mAdapter.setOnItemClickListener((view, position) -> {
-            OrderBean order = (OrderBean) mAdapter.getItem(position);
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            Object item = mAdapter.getItem(position);
+            if (!(item instanceof OrderBean)) {
+                return;
+            }
+            OrderBean order = (OrderBean) item;
             Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
             intent.putExtra("id", order.getId());
             startActivityForResult(intent, REQ_CONFIRM);
@@ -78,10 +86,15 @@
                         // A non-1 code leaves the old rows and the empty label as they were and
                         // only shows the server message.
                         if (result.getCode() == 1) {
-                            mAdapter.refresh(result.getData());
-                            // The label is shown only when the server sent an empty list. A failed
-                            // load does not change it.
-                            mTvEmpty.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // The label is shown only when the server sent an empty or missing
+                            // list. A failed load does not change it.
+                            if (result.getData() == null) {
+                                mAdapter.refresh(new ArrayList<>());
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                mAdapter.refresh(result.getData());
+                                mTvEmpty.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         } else {
                             showToast(result.getMessage());
                         }
